The file index can only be walked forward. After a seek, each call that fetches the next key-frame entry returns the entry at the current position and then moves to the one after it. That makes the index useless for reverse playback or stepping back frame group by frame group. Callers should be able to switch the walk to go backward from the sought position toward the start of the file, and switch it back again. Past the first entry the walk should simply report nothing more, as it already does past the last entry. Forward walking stays the default and behaves as today.

Today the class keeps one list position, m_nIndexPos, guarded by m_indexPosLock. setPlayPos picks a position from the entries' nDateTime values: the first entry for times at or before the start, the last entry for times at or after the end, and otherwise the left entry of the adjacent pair that brackets the time. getOneIndex returns the entry at the position, or null when the position is out of range, and then always does m_nIndexPos++. The direction is fixed in that one increment. No caller can walk toward the start of the file, even though the position check in getOneIndex already tests m_nIndexPos >= 0 as well as the upper bound.

The smallest useful addition is a walk direction stored next to the position. I add a boolean m_bReverse, false by default, and a setter and getter that take m_indexPosLock, because getOneIndex reads the flag under that lock. Inside getOneIndex the single increment becomes a decrement when m_bReverse is set. The existing range check already handles negative positions, so walking past the first entry returns null on every further call, the same way walking past the end already does.

The code suggests two other routes. One is a separate backward-fetch method next to getOneIndex. That would leave the data source holding the index to pick between two methods on every frame, when what it really toggles is a playback mode. The other is to make setPlayPos aware of direction, for example by picking the right-hand entry of the bracketing pair in reverse. I keep setPlayPos as it is. For reverse playback from 25 with entries at 10, 20 and 30, the key frame at 20 is still the one to start decoding from, and the left-hand choice is correct in both directions.

One decision is what switching direction does to the position. Moving it by one or two steps to "turn around" at the last returned entry would be wrong right after a setPlayPos, where the position is the next entry to return rather than the one just returned. The setter therefore leaves m_nIndexPos alone, and its comment tells callers to call setPlayPos after changing direction to anchor the walk at a play time. This is explicit and has no hidden arithmetic.

Examples with entries at times 10, 20 and 30. Under the present lines, setPlayPos(25) sets the position to 1, and getOneIndex then yields 20, 30, null, null. With the new lines and reverse left off, the sequence is exactly the same. With reverse switched on, setPlayPos(25) still selects position 1, and getOneIndex yields 20, then 10, then null with the position at -2, and null after that. setPlayPos(35) in reverse selects position 2 and yields 30, 20, 10, null.

Edge cases. On an empty list, setPlayPos(5) falls into the end-of-file branch and sets the position to -1. A reverse getOneIndex then returns null and moves the position further negative, which is harmless, and the next setPlayPos re-anchors it. Letting the position drift further past either end is the same behaviour the forward walk already has past the end. Switching direction without re-seeking continues from the current position in the new direction, which is what the setter's comment documents.

Nothing outside the position handling changes. getIndexCount, cleanAll, getStartTime, getEndTime and setPlayPos keep their bodies, and setPlayPos still returns true. The data source that builds the index, seeks with setPlayPos and pulls entries with getOneIndex never touches the flag, so it keeps getting forward walks exactly as before. Two comments become false and need mending: the header comment says getOneIndex moves the position forward, and the comment inside getOneIndex says it advances so that calls past the end return null. Both now describe stepping in the current direction and returning null past either end. The header also says the direction shares the lock with the position.

A test should pin down that the default sequence after setPlayPos(25) on entries 10, 20 and 30 is still 20, 30, null. With reverse on, the same seek should give 20, 10, null, null. isReverse should reflect the last setReverse call. Switching reverse back off and calling setPlayPos(10) should give 10, 20, 30, null again.

@@ -2,7 +2,9 @@
  * Collects the key-frame index entries the native indexer reports through onAddOneIndex, in
  * arrival order, and maps a play time to one of them. setPlayPos picks a list position from the
  * entries' nDateTime values, and getOneIndex returns the entry at that position and moves the
- * position forward, so repeated calls walk the list. The position is guarded by m_indexPosLock.
+ * position one step in the current walk direction (forward by default, backward once reverse
+ * walking is switched on with setReverse), so repeated calls walk the list. The position and the
+ * direction are guarded by m_indexPosLock.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -13,6 +15,8 @@
 public class PlayFileIndex extends Indexer implements IIndexListener {
 	private ArrayList<IndexInfo> m_listIndexInfo = null;
 	private int m_nIndexPos = 0;
+	// Walk direction of getOneIndex: false walks toward the end, true toward the start.
+	private boolean m_bReverse = false;
 	private byte[] m_indexPosLock = new byte[0];
 
 	public PlayFileIndex(String strFilePath) {
@@ -36,8 +40,12 @@
 			if (m_nIndexPos >= 0 && m_nIndexPos < m_listIndexInfo.size()) {
 				indexInfo = m_listIndexInfo.get(m_nIndexPos);
 			}
-			// Advances even when out of range, so calls past the end keep returning null.
-			m_nIndexPos++;
+			// Steps even when out of range, so calls past either end keep returning null.
+			if (m_bReverse) {
+				m_nIndexPos--;
+			} else {
+				m_nIndexPos++;
+			}
 			return indexInfo;
 		}
 	}
@@ -48,6 +56,23 @@
 
 	public void cleanAll() {
 		m_listIndexInfo.clear();
+	}
+
+	/**
+	 * Chooses the direction in which getOneIndex walks the list: true walks toward the start of
+	 * the file, false toward the end. The current position is not moved, so call setPlayPos
+	 * afterwards to anchor the walk at a play time.
+	 */
+	public void setReverse(boolean bReverse) {
+		synchronized (m_indexPosLock) {
+			m_bReverse = bReverse;
+		}
+	}
+
+	public boolean isReverse() {
+		synchronized (m_indexPosLock) {
+			return m_bReverse;
+		}
 	}
 
 	public int getStartTime() {
